Loading a further page of invoices can show the same invoice twice. In append mode the response is added to the loaded list as it comes, so when the invoices shift between two requests and the next page starts with ones already loaded, those appear again on the payment screen, where a repeated invoice could be taken for a second amount due. An appended page should contribute only invoices that are not already in the list, keeping the order of both. Replacing the list, resetting the amount and recording the next page should work as they do today.

On a successful response this observer either replaces the invoices in the view model or extends them, depending on `appendResults`. The append branch builds a fresh `ArrayList`, adds everything from the current value, then adds everything from the response. Nothing compares the two, so an invoice present on both sides ends up in the list twice. Pages are fetched by separate requests, and if an invoice is created in between, the last entries of one page can probably slide to the start of the next.

With a current list of [A, B] and a response of [B, C], the present lines give [A, B, B, C]. I want [A, B, C]. With [A, B] and [C], both the present and the new lines give [A, B, C], so ordinary paging keeps its result. If the response is just [B], today's result is [A, B, B], and it becomes [A, B].

The place to solve this is the append branch, because it is the only point where the loaded list and the new page meet. Filtering in whatever displays the list would leave the repeats in `invoices` for every other reader of that value. The replace branch has no earlier list to overlap with, so it goes on storing the response data untouched, including null when the data is null. That difference from append mode is already documented in its comment, and I leave it alone.

I move the joining into a small private method, `mergePage`, which takes the loaded invoices and the page. It copies the loaded ones first, then walks the page in order and adds each invoice that was not loaded before. The lookup goes through a `HashSet` built from the loaded list, so a long list is not scanned again for every incoming invoice. Pouring both lists into one `LinkedHashSet` would be shorter, but it would also collapse equal entries inside the loaded list or inside a single page. That goes beyond the overlap between pages, so I compare only against what was loaded before.

The comparison rests on `equals` and `hashCode` of `InvoiceModel`. It is probably a value type whose fields include something identifying the invoice, but that still has to be checked. If it turned out to compare by identity, separately parsed copies would never match and the repeats would remain, though nothing would be lost. There is also a limit I accept: an invoice whose contents changed between two requests is not equal to its older copy, so both are kept. Matching on an identifier would cover that, but I would have to know which field is the right one, and picking the wrong one could hide a real invoice.

Null handling needs care, since the current code relies on an empty list declared at the top of `onChanged` as a fallback for both sides. `mergePage` treats a null loaded list and a null page as empty itself, so that fallback has no further use and goes, along with its comment. Null plus [C] still gives [C], [A, B] plus null still gives [A, B], and null on both sides still gives an empty list. The result is always a new list, so the current value is never modified in place.

Everything around the join keeps its behaviour. `amountToPay` goes back to 0 on every successful page, and `invoices` is set even when a page contributes nothing new, so its observers are still notified. The constructor keeps its signature, which matters because the load code creates this observer with the view model and the flag. The class comment says the list is extended with the response, which would no longer be exact, so I reword it to speak of invoices not loaded yet.

A test should pin the overlap case by checking both contents and order, using equal but separate `InvoiceModel` instances so that it exercises equality rather than identity. It should also cover a page without overlap, a page that is entirely known, null on either side in append mode, and two equal invoices inside one page, which both stay when neither was loaded before. For replace mode, one check that the response data is stored as is, null included, guards against the filter spreading there.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of invoices to the payment view model. Every response first goes through
  * handleResponse. On success, amountToPay is reset to 0, the invoice list is replaced by the
- * response data or, when appendResults is set, extended with it, and the meta's next page (or
- * null) is written into amountError. The flag fixed at construction decides which of the two modes
- * this observer serves.
+ * response data or, when appendResults is set, extended with those of its invoices that are not
+ * loaded yet, and the meta's next page (or null) is written into amountError. The flag fixed at
+ * construction decides which of the two modes this observer serves.
  */
 package app.invoices;
 
@@ -16,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n.q.b.j_2;
 
@@ -29,34 +31,21 @@
     public final void onChanged(ApiResponse<? extends List<? extends InvoiceModel>> apiResponse) {
         PaymentViewModel paymentViewModel = this.viewModel;
         boolean append = this.appendResults;
-        // Shared empty fallback, used when appending for a null current list and for null response
-        // data.
-        List list = kotlin.collections.EmptyList.INSTANCE;
         j_2.e(apiResponse, "it");
         paymentViewModel.handleResponse(apiResponse);
         if (apiResponse instanceof ApiSuccessResponse) {
             // The amount to pay goes back to 0 on every successful page, appended or not.
             paymentViewModel.amountToPay.setValue(Double.valueOf(0.0d));
             MutableLiveData<List<InvoiceModel>> invoices = paymentViewModel.invoices;
+            List page = (List) ((ApiSuccessResponse) apiResponse).data;
+            List list;
             if (append) {
-                // Example: current [A, B] plus response [C] gives a new list [A, B, C]; a fresh
-                // ArrayList is built instead of changing the current value.
-                ArrayList arrayList = new ArrayList();
-                List d = paymentViewModel.invoices.getValue();
-                if (d == null) {
-                    d = list;
-                }
-                arrayList.addAll(d);
-                List list2 = (List) ((ApiSuccessResponse) apiResponse).data;
-                if (list2 != null) {
-                    list = list2;
-                }
-                arrayList.addAll(list);
-                list = arrayList;
+                // Example: current [A, B] plus response [B, C] gives a new list [A, B, C].
+                list = mergePage(invoices.getValue(), page);
             } else {
                 // Without append the data is stored as is, so null data leaves invoices null
                 // rather than empty.
-                list = (List) ((ApiSuccessResponse) apiResponse).data;
+                list = page;
             }
             invoices.setValue(list);
             MutableLiveData<String> pageData = paymentViewModel.amountError;
@@ -66,6 +55,25 @@
         }
     }
 
+    // Builds a fresh list instead of changing the loaded one: the loaded invoices first, then those
+    // of the page that are not among them, both in their own order. Null counts as empty.
+    private static List<InvoiceModel> mergePage(List<InvoiceModel> loaded, List<InvoiceModel> page) {
+        List<InvoiceModel> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            // Holds only what was loaded before this page, so equal invoices within the page stay.
+            Set<InvoiceModel> known = new HashSet<>(merged);
+            for (InvoiceModel invoice : page) {
+                if (!known.contains(invoice)) {
+                    merged.add(invoice);
+                }
+            }
+        }
+        return merged;
+    }
+
     public InvoicesListObserver(PaymentViewModel paymentViewModel, boolean appendResults) {
         this.viewModel = paymentViewModel;
         this.appendResults = appendResults;
